The help browser's Index button always loads doc/helpContents.html, whatever page the window was opened on. A window showing a separate set of pages, such as a tutorial or an error explanation, cannot offer an Index that leads back to its own table of contents. Callers should be able to choose which classpath page Index loads. Existing callers must keep today's behaviour.

Today the Index branch of actionPerformed clears both history stacks, calls setPage with ClassLoader.getSystemResource("doc/helpContents.html"), and then resolves the same resource a second time to set urlCorrente before rebuilding the title. The resource name is hard-coded in both calls, and the comment above the OK branch says so. The class already declares a urlIndex field, but nothing ever assigns it, so there is a place for a per-window index. It just isn't wired up. Interface builds a browser from an arbitrary url it receives, so windows showing other page sets probably exist. For them, Index jumps to the general help contents.

I am adding a second constructor that takes an extra indexPage resource name. It resolves that name once into urlIndex, right after the super call. The existing four-argument constructor becomes a one-line delegation that passes doc/helpContents.html, which I keep in a private constant. That way `new URLBrowser("doc/helpContents.html", "Help", true, true)`, as used in the test, and the call in Interface both compile and behave exactly as before. The Index branch then loads urlIndex and sets urlCorrente from it, with no second lookup. I considered making Index return to the contents page the window was opened with. That would silently change what Index does for every current caller, and it would be wrong for a window opened deep inside the main help. An explicit parameter with the old value as its default avoids both problems.

For edge cases, a null indexPage is treated as the default, because passing null to getSystemResource would fail in the constructor. A name that does not resolve leaves urlIndex null. setPage then throws when Index is pressed, and the existing catch prints "Can't Open : " plus the message, which is the same path as today when doc/helpContents.html itself is missing. I leave the button enabled in that case so existing windows look unchanged. The order inside the Index branch stays the same: the histories are cleared first, then the page is loaded, then the indexes are reset to -1 and setSelectionOnButtons disables both arrows. buildTitle still reads urlCorrente, which now equals urlIndex, so the window title comes from the index page's ABACO tag as before.

Here are two examples. With the four-argument constructor on "doc/helpContents.html", urlIndex resolves to that same resource, and pressing Index reloads it just as today. With the new constructor given contents "doc/tutorial.html" and indexPage "doc/tutorialContents.html", pressing Index loads doc/tutorialContents.html and sets the title from its ABACO tag. Today it would have shown doc/helpContents.html.

A test should open a browser with a distinct indexPage, follow a link or two, press Index, and check two things: the edited page's URL equals the resolved indexPage, and both arrows are disabled. A second test should confirm that the four-argument constructor still lands on doc/helpContents.html.

@@ -108,9 +108,23 @@
     }
   }
 
+  /** Classpath page loaded by the Index button when no other index page is given. */
+  private static final String DEFAULT_INDEX_PAGE = "doc/helpContents.html";
+
   public URLBrowser(String contents, String title, boolean showNavButtons, boolean showOkButton){
 
+    this(contents, title, showNavButtons, showOkButton, DEFAULT_INDEX_PAGE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the Index button loads the classpath resource
+   * indexPage instead of doc/helpContents.html. A null indexPage means the default page.
+   */
+  public URLBrowser(String contents, String title, boolean showNavButtons, boolean showOkButton,
+                    String indexPage){
+
     super(title, true, true, true, false);
+    urlIndex = ClassLoader.getSystemResource(indexPage == null ? DEFAULT_INDEX_PAGE : indexPage);
     edtContents.setEnabled(true);
     edtContents.setEditable(false);
     edtContents.addHyperlinkListener(this);
@@ -210,8 +224,8 @@
 
   public void actionPerformed(ActionEvent e){
 
-    // OK closes the window; Index reloads doc/helpContents.html and empties both histories, so
-    // both arrows become disabled.
+    // OK closes the window; Index reloads the index page given at construction (by default
+    // doc/helpContents.html) and empties both histories, so both arrows become disabled.
     if (e.getSource() == buttonOK){
 
       dispose();
@@ -221,10 +235,10 @@
 
         forwardPages.clear();
         backwardPages.clear();
-        edtContents.setPage(ClassLoader.getSystemResource("doc/helpContents.html"));
+        edtContents.setPage(urlIndex);
         indexLastBackwardPage = -1;
         indexLastForwardPage = -1;
-        urlCorrente = ClassLoader.getSystemResource("doc/helpContents.html");
+        urlCorrente = urlIndex;
         String title = buildTitle();
         if (!title.equals(""))
           setTitle(title);
